Tapping an hourly forecast row does almost nothing today. The adapter quietly records the tapped index and entry, but nothing tells the hosting screen that a tap happened. The recorded entry is also private, so only the index can be read from outside. A screen that wants to open details or highlight the chosen hour has no way to find out when, or which.

The adapter should let its host be told about each tap, with both the position and the forecast entry. A host should be able to read the last tapped entry. Screens that never ask for notification must behave exactly as they do now.

Each bound row gets a click listener in `onBindViewHolder`. The lambda reads the index from the view's tag, which `holder.row.setTag(position)` sets on every bind. It writes that index to the public `clickedDGPosition` and the matching list entry to `clickedHourlyDGWeatherModel`. Nothing else happens. The header comment says so plainly: a row click stores the tapped index and entry "and nothing else".

The comment above the lambda claims the values go into "public state that other code can read". That is only half true. `clickedDGPosition` is public, but `clickedHourlyDGWeatherModel` is declared private and has no accessor.

Even the public field is of little use, because nothing signals when it changes. The only known caller is the forecast activity, which builds the adapter with `new HourlyDGForecastAdapter(context, hourlyDGWeatherModelArrayList, temp_unit)`. To learn about a tap it would have to poll a field, and there is no sensible moment to do that. So the gap comes from the adapter having no outward channel for taps. Nothing else in it is broken.

I want a small callback type nested in the adapter that receives the position and the entry together. A plain `View.OnClickListener` would force the host to rediscover the index and look the entry up in a list it may not hold. The adapter already has both values in hand at the moment of the tap, so it should pass them on.

I also considered casting `contextDG` to a listener type when it happens to implement one. The code hints at this, since the context is very probably the activity. That would tie the adapter to its host's class hierarchy, and it would fail silently whenever the context is something else. Explicit registration is clearer.

Registration happens in two ways. One is a setter that can be called at any time and replaces any earlier listener. The other is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor through `this(...)`. Delegation keeps the Kelvin check and the field assignments in one place.

The existing constructor stays exactly as it is. The activity's three-argument call therefore compiles unchanged and gets an adapter with no listener. I will not make the listener a required parameter, because that would break that call.

Inside the lambda, the recording stays first and in the same order: `clickedDGPosition`, then `clickedHourlyDGWeatherModel`. Only after that, and only if a listener is set, is it called with `pos` and the stored entry. Recording first means a host that reads the adapter's state from inside its callback sees the fresh values. The null check means an adapter with no listener behaves exactly like today's.

Alongside this I add a getter for the last tapped entry, which returns null until a row has been tapped. This also gives a way to tell "nothing tapped yet" from "row 0 tapped". `clickedDGPosition` starts at 0 and cannot make that distinction. I leave that default alone, because other code may read the field and expect 0. Both comments that describe the click behaviour need mending: the header and the one above the lambda now say where the values can be read and that a registered listener receives them.

For an example, take a list of 24 hourly entries where the user taps the row bound at position 3. Today `clickedDGPosition` becomes 3, the private field holds the fourth entry, and the screen stays unaware. Afterwards both fields hold the same values as before. A registered listener's `onHourlyDGItemClick` receives 3 and that same entry object, and `getClickedHourlyDGWeatherModel()` returns it as well. With no listener registered, the outcome is identical to today apart from the new getter being available. If the setter is later called with null, taps are still recorded but nobody is notified. That is what its comment promises.

Some edge cases stay as they are. The index still comes from the tag, so it is the position from the row's latest bind, exactly as now. If the list shrinks without a rebind, `hourlyDGWeatherModelArrayList.get(pos)` can still throw, just as it can today. Switching to the holder's adapter position would be a separate change with its own risks, so I leave it out.

A test should bind rows and tap one. It should check that the listener gets the tapped index and the very same entry instance that sits at that index in the list. It should check that `clickedDGPosition` and the getter agree with the listener's arguments. Further cases: the getter returns null before any tap, a null or absent listener causes no exception, and a second `setOnHourlyDGItemClickListener` call means only the newer listener is called.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per hourly forecast entry, showing the time, weather status, a
  * temperature with its unit in a single label, and a Glide-loaded weather icon. The constructor
  * decides once whether a degree sign is used, based on the unit string. A row click stores the
- * tapped index and entry in fields and nothing else.
+ * tapped index and entry in fields and, when a listener has been registered, hands both to it.
  */
 package adapters;
 
@@ -31,6 +31,7 @@
     public int clickedDGPosition;
     private String tempUnitDGDegree = "°";
     private String tempDGUnit;
+    private OnHourlyDGItemClickListener onHourlyDGItemClickListener;
 
     public HourlyDGForecastAdapter(Context contextDG, ArrayList<HourlyDGWeatherModel> hourlyDGWeatherModelArrayList, String tempDGUnit) {
         this.contextDG = contextDG;
@@ -42,6 +43,15 @@
             tempUnitDGDegree = "";
         }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a listener that is told about every
+     * row tap. The listener may be null, in which case taps are only recorded.
+     */
+    public HourlyDGForecastAdapter(Context contextDG, ArrayList<HourlyDGWeatherModel> hourlyDGWeatherModelArrayList, String tempDGUnit, OnHourlyDGItemClickListener onHourlyDGItemClickListener) {
+        this(contextDG, hourlyDGWeatherModelArrayList, tempDGUnit);
+        this.onHourlyDGItemClickListener = onHourlyDGItemClickListener;
     }
 
     @NonNull
@@ -66,17 +76,43 @@
         holder.row.setTag(position);
 
         // The tag holds the index from this row's latest bind. The lambda copies it and the
-        // matching entry into public state that other code can read.
+        // matching entry into state that other code can read through clickedDGPosition and
+        // getClickedHourlyDGWeatherModel(), then passes both to the registered listener, if any.
         holder.row.setOnClickListener(view -> {
             int pos = (int) view.getTag();
             clickedDGPosition = pos;
             clickedHourlyDGWeatherModel = hourlyDGWeatherModelArrayList.get(pos);
+            if (onHourlyDGItemClickListener != null) {
+                onHourlyDGItemClickListener.onHourlyDGItemClick(pos, clickedHourlyDGWeatherModel);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return hourlyDGWeatherModelArrayList.size();
+    }
+
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one. Passing null
+     * stops the notifications; taps are still recorded.
+     */
+    public void setOnHourlyDGItemClickListener(OnHourlyDGItemClickListener onHourlyDGItemClickListener) {
+        this.onHourlyDGItemClickListener = onHourlyDGItemClickListener;
+    }
+
+    /**
+     * Returns the entry of the most recently tapped row, or null if no row has been tapped yet.
+     */
+    public HourlyDGWeatherModel getClickedHourlyDGWeatherModel() {
+        return clickedHourlyDGWeatherModel;
+    }
+
+    /**
+     * Receives the index and entry of an hourly row when the user taps it.
+     */
+    public interface OnHourlyDGItemClickListener {
+        void onHourlyDGItemClick(int position, HourlyDGWeatherModel hourlyDGWeatherModel);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
